On this screen the big banner does not stay where the reader leaves it. Every successful load, including loading a further page, can animate it open or closed again, even when the feed repeats the same banner and the same open or collapsed request. When the screen is recreated, the banner always starts collapsed and loses its images until new data arrives. Keep the reader's position across paging, repeated refreshes and recreation, with the images restored too. A changed banner, a changed request or the first refresh of the day should still move it.

The banner's position is decided in two places, and neither takes the reader into account. In onViewReady, a posted runnable sets the sticky margin and then scrolls the layout to its maximum, which is the collapsed position. In updateBanner, every non-null banner info ends in scrollToTop2 or scrollToBottom, depending only on whether getShowBigOrSmall is 1. Comparing the four image URLs saves an image reload, but it has no influence on the scroll.

The second problem is who calls updateBanner. onDataLoaded uses isRefresh only to decide whether to stamp the refresh time. The lookup of the first item runs for every successful load, so a further page whose first item carries banner info animates the banner while the reader is going through the list. Whether the server puts banner info on later pages still has to be checked, but the screen should not depend on it being absent.

Take a sticky layout with a maximum scroll of 600 and a reader who has opened the banner, so scrollY is 0. A refresh brings the same four URLs and a showBigOrSmall of 0, exactly as the previous refresh did. Today isSameBannerInfo is true, the images are left alone, and scrollToBottom still animates to 600. With the new rule the images match, the open flag matches, and it is not the first refresh of the day, so nothing moves and scrollY stays 0.

I treat the feed's flag as a request that is carried out once, not as a state enforced on each response. The banner moves when there is no earlier banner, when an image URL differs, or when the open flag differs. I considered dropping the scroll entirely after the first load, but then a feed that turns from open to collapsed during the day would be ignored, and that is clearly something the flag exists to express.

There is one trap in comparing only against the previous request. If yesterday's last response asked for an open banner and the reader closed it, today's first response may ask for the same banner to be open again, and the comparison would swallow it. The file already has the notion of a first request of the day for the dayCount parameter, so I move that test into its own method and use it in both places. dayCount keeps its values: 1 when the stored time is 0 or falls on another day, 0 otherwise. In onDataLoaded the question has to be asked before the new time is stamped, or the answer would always be no.

For paging, the simplest rule would be to ignore the banner whenever isRefresh is false. I keep one exception: if no banner has been applied yet, a load that is not a refresh may still supply one. That preserves today's result should a first load ever arrive without the refresh flag. Once a banner is in place, only refreshes reach updateBanner.

To survive recreation, the screen has to remember a position. I store the fraction of the maximum scroll instead of raw pixels, because the maximum can differ after a rotation. A banner resting at 300 of 600 gives 0.5, and on a layout whose maximum is 400 it comes back at 200. The default is 1, so a fresh start still lands at the maximum. The fraction is updated in onScrolled, which already receives every position for the cross-fade, and it is clamped to the range from 0 to 1.

Callbacks that arrive before the layout has been placed must not count as the reader's choice. I therefore keep a flag that becomes true at the end of the posted runnable and false again when the view goes away or a new one is set up. The same flag settles an ordering weakness. A request handled before the runnable fires is undone today by the unconditional jump to the maximum. With the flag, moving the banner early only records the wanted fraction, and the runnable then applies it.

Restoring an open banner has a subtle side effect. A newly created layout is presumably already at scrollY 0, and scrolling a view to where it already is reports no change, so onScrolled probably never runs and the small banner would keep its initial look on top of the open big one. I split the cross-fade out of onScrolled and call it directly after positioning. With a 150 pixel bar and a maximum of 600, position 0 leaves 600, which exceeds the bar height, so the big banner gets alpha 1, the small one 0 and the bar background 0. At 600 the values are 0, 1 and 255, the same as the current arithmetic gives.

Position alone is not enough, because the comparison needs the previous banner too. Without it, the first refresh after recreation would look like a new banner and move it again. I do not want to assume that the bean can be put in a Bundle, so a small private class copies the four URLs and the open flag, and can be built from either the bean or a Bundle. It replaces the bean as the stored field, which also lets the images load as soon as the view is ready instead of after the next response.

Having a banner this early changes an assumption in loadBannerImages. Until now the stored info is null before the first data, so a theming pass in that period does nothing. A restored banner could meet a theming pass before the image views have been looked up, so the method now also returns when either view is missing. onViewReady then loads the images itself after initTopBarViews. If theming runs again afterwards, the same URLs are requested twice, which the memory-first strategy should make cheap.

Some behaviour I leave as it is. Null banner info and an empty list still change nothing, and a failed load still returns early. The animated move keeps the horizontal position and its 500 millisecond duration. If the state is saved in the middle of that animation, the banner comes back part way; I accept that, since the reader can simply scroll on and guessing an endpoint would misplace a banner that really was resting there.

Nothing changes for the code that opens this screen. The scheme handling builds its intent through createIntent with a context, an id and a title, and the exposure helper only checks the fragment's type. The saved state uses two new keys of its own, and both have sensible results when absent: no banner and a fraction of 1. The comment at the top of the file describes the old start position and the old route into updateBanner, so it has to be corrected along with the code.

A test should pin down the decisions more than the animation. An identical refresh on the same day causes no scroll, while a flipped flag, a changed URL or a first refresh of the day causes one to the requested end. A further page never scrolls once a banner is applied. Saving at scrollY 0 and recreating gives scrollY 0 with the big banner opaque, and an open request delivered before the posted runnable leaves the layout at 0 instead of at its maximum. The dayCount values for a stored time of 0, of today and of yesterday should stay 1, 0 and 1.

@@ -1,11 +1,13 @@
 /*
  * Shows a feed screen whose list sits inside an NRStickyLayout under a big banner image, with a
  * small banner image in a top bar cell. createIntent builds the launch intent. onViewReady wires
- * the sticky layout callbacks, scrolls the layout to its maximum once laid out, and binds the top
- * bar cells that initTopBarViews stores for onScrolled. Each successful load passes through
- * onDataLoaded, which records the refresh time that buildDayCountParam reads for later request
- * URLs and hands the first item's banner info to updateBanner. onScrolled cross-fades the two
- * banners and the top bar background as the sticky layout scrolls.
+ * the sticky layout callbacks, puts the layout at the remembered banner position once laid out
+ * (collapsed on a fresh start), and binds the top bar cells that initTopBarViews stores for
+ * onScrolled. Each successful load passes through onDataLoaded, which records the refresh time
+ * that buildDayCountParam reads for later request URLs; refreshes also hand the first item's
+ * banner info to updateBanner, which moves the banner only when the feed asks for something new.
+ * onScrolled remembers the reader's position and cross-fades the two banners and the top bar
+ * background as the sticky layout scrolls. Banner and position are saved with the fragment.
  */
 package com.netease.newsreader.newarch.news.list.zhifou;
 
@@ -51,6 +53,17 @@
 
 public class NewarchZhiFouListFragment extends CommonNewsListExtraFragment implements NRStickyLayout.StickyStateCallback, NRStickyLayout.TopViewScrollCallback {
 
+    private static final String STATE_BANNER = "zhifou_banner";
+    private static final String STATE_BANNER_SCROLL_FRACTION = "zhifou_banner_scroll_fraction";
+
+    /**
+     * Banner positions as a fraction of the sticky layout's maximum scroll.
+     */
+    private static final float BANNER_OPEN = 0f;
+    private static final float BANNER_COLLAPSED = 1f;
+
+    private static final int BANNER_SCROLL_DURATION_MS = 500;
+
     /**
      * Default top bar state captured in initTopBarViews; onScrolled sets its background alpha, so
      * it must be bound before the sticky layout reports scrolls.
@@ -67,10 +80,21 @@
      */
     private NTESImageView2 smallBannerImage;
     /**
-     * Last banner info applied; new data is compared with it to skip reloading identical images,
-     * and theme changes reuse it to pick day or night URLs.
-     */
-    private NewsItemBean.ZhiFouBannerInfo bannerInfo;
+     * Last banner applied, or the one restored after recreation; new data is compared with it to
+     * skip reloading identical images and repeating a move the reader has already seen, and theme
+     * changes reuse it to pick day or night URLs.
+     */
+    private BannerState appliedBanner;
+    /**
+     * Where the banner rests, or should rest once the layout can be positioned. A fraction is kept
+     * instead of pixels because the maximum scroll may differ after recreation.
+     */
+    private float bannerScrollFraction = BANNER_COLLAPSED;
+    /**
+     * True while the current view's sticky layout has been put at bannerScrollFraction; before
+     * that, scroll reports are not the reader's and moves are only recorded.
+     */
+    private boolean bannerPositioned;
     /**
      * Container for the banner and the list; its vertical scroll position drives the banner
      * cross-fade in onScrolled.
@@ -140,17 +164,44 @@
      * 当天首次请求时 dayCount 为 1，否则为 0
      */
     private String buildDayCountParam() {
+        // A refresh stamped earlier today gives "&dayCount=0"; one stamped on a previous day, or
+        // none at all, gives "&dayCount=1".
+        return String.format("&dayCount=%d", isFirstRefreshToday() ? 1 : 0);
+    }
+
+    /**
+     * True until a successful refresh has been stamped today. A stored time of 0 means no
+     * successful refresh has been recorded, which also counts as the first.
+     */
+    private boolean isFirstRefreshToday() {
         long lastRefreshTime = ConfigDefault.getLastTimeRefreshZhiFouBrandFeed();
-        boolean isCurrentDay = NewsDateUtils.isSameDayMillis(lastRefreshTime, System.currentTimeMillis());
-        // A stored time of 0 means no successful refresh has been recorded, which also gives 1. A
-        // refresh stamped earlier today gives "&dayCount=0"; one stamped on a previous day gives
-        // "&dayCount=1".
-        return String.format("&dayCount=%d", lastRefreshTime == 0 || !isCurrentDay ? 1 : 0);
+        return lastRefreshTime == 0 || !NewsDateUtils.isSameDayMillis(lastRefreshTime, System.currentTimeMillis());
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle savedBanner = savedInstanceState.getBundle(STATE_BANNER);
+            appliedBanner = savedBanner == null ? null : new BannerState(savedBanner);
+            bannerScrollFraction = savedInstanceState.getFloat(STATE_BANNER_SCROLL_FRACTION, BANNER_COLLAPSED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (appliedBanner != null) {
+            outState.putBundle(STATE_BANNER, appliedBanner.toBundle());
+        }
+        outState.putFloat(STATE_BANNER_SCROLL_FRACTION, bannerScrollFraction);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on a move is only recorded, and the next view starts from it.
+        bannerPositioned = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -166,18 +217,25 @@
         stickyLayout.setDisallowIntercept(true);
 
         // Posted so the top bar has been measured: its height becomes the sticky view's top
-        // margin, and the layout starts at its maximum scroll, where onScrolled gives the big
-        // banner alpha 0 and the small banner full opacity.
+        // margin, and the layout starts at the remembered position, which is the maximum scroll
+        // unless a saved state or an early load asked for another one. The fade is applied
+        // directly because scrolling to the current position reports nothing.
+        bannerPositioned = false;
         view.post(new Runnable() {
             @Override
             public void run() {
                 stickyLayout.setStickyViewMarginTop(getTopBar().getHeight());
-                stickyLayout.scrollTo(0, stickyLayout.getMaxScrollY());
+                int scrollY = getBannerScrollY(bannerScrollFraction);
+                stickyLayout.scrollTo(0, scrollY);
+                applyBannerFade(scrollY);
+                bannerPositioned = true;
             }
         });
 
         // Must run after stickyLayout is assigned, because the big banner is looked up inside it.
         initTopBarViews();
+        // Shows a banner kept from before the view was created without waiting for new data.
+        loadBannerImages(appliedBanner);
 
         getRecyclerView().addItemDecoration(new ZhifouItemDecoration());
     }
@@ -216,69 +274,64 @@
         if (!success) {
             return;
         }
+        // Asked before the stamp below, which would turn the answer into false.
+        boolean firstRefreshToday = isRefresh && isFirstRefreshToday();
         // Only refreshes stamp the time, so loading more pages leaves the next request's dayCount
         // unaffected.
         if (isRefresh) {
             ConfigDefault.setLastTimeRefreshZhiFouBrandFeed(System.currentTimeMillis());
         }
+        // Further pages leave the banner alone; they may only supply one when none is applied yet.
+        if (!isRefresh && appliedBanner != null) {
+            return;
+        }
         // The first item carries the banner; when no first item is returned, the banner stays as
         // it was.
         NewsItemBean header = (NewsItemBean) CollectionUtils.getItem(list, 0);
         if (header != null) {
-            updateBanner(header.getHeadBanner());
+            updateBanner(header.getHeadBanner(), firstRefreshToday);
         }
 
     }
 
     /**
      * Null banner info changes nothing. Images are reloaded only when one of the four URLs differs
-     * from the stored info. The new info is then stored, and the sticky layout animates:
-     * showBigOrSmall equal to 1 scrolls to 0 to reveal the big banner, and any other value scrolls
-     * to the maximum to collapse it.
-     */
-    private void updateBanner(NewsItemBean.ZhiFouBannerInfo bannerInfo) {
+     * from the applied banner. The banner moves to the position the feed asks for when it is new,
+     * when the request differs from the last one, or on the first refresh of the day; a repeated
+     * request leaves it where the reader put it.
+     */
+    private void updateBanner(NewsItemBean.ZhiFouBannerInfo bannerInfo, boolean firstRefreshToday) {
         if (bannerInfo == null) {
             return;
         }
-        if (!isSameBannerInfo(bannerInfo)) {
-            loadBannerImages(bannerInfo);
-        }
-        this.bannerInfo = bannerInfo;
-        if (1 == this.bannerInfo.getShowBigOrSmall()) {
-            scrollToTop2();
-        } else {
-            scrollToBottom();
-        }
-    }
-
-    /**
-     * True only when both infos exist and all four big/small, day/night URLs match under
-     * TextUtils.equals, which treats two nulls as equal; the first banner therefore always counts
-     * as different.
-     */
-    private boolean isSameBannerInfo(NewsItemBean.ZhiFouBannerInfo bannerInfo) {
-        return null != this.bannerInfo && null != bannerInfo
-                && TextUtils.equals(this.bannerInfo.getBigDayImg(), bannerInfo.getBigDayImg())
-                && TextUtils.equals(this.bannerInfo.getBigNightImg(), bannerInfo.getBigNightImg())
-                && TextUtils.equals(this.bannerInfo.getSmallDayImg(), bannerInfo.getSmallDayImg())
-                && TextUtils.equals(this.bannerInfo.getSmallNightImg(), bannerInfo.getSmallNightImg());
+        BannerState oldBanner = appliedBanner;
+        BannerState newBanner = new BannerState(bannerInfo);
+        appliedBanner = newBanner;
+
+        boolean sameImages = oldBanner != null && newBanner.hasSameImages(oldBanner);
+        if (!sameImages) {
+            loadBannerImages(newBanner);
+        }
+        if (firstRefreshToday || !sameImages || newBanner.open != oldBanner.open) {
+            moveBannerTo(newBanner.open ? BANNER_OPEN : BANNER_COLLAPSED);
+        }
     }
 
     /**
      * Picks the night or day URL for each banner from the current theme and loads it through
-     * memory, disk and then network. Null info does nothing, which covers a theme change before
-     * any banner arrived. smallBannerImage is dereferenced, so the top bar cell must already be
-     * bound.
-     */
-    private void loadBannerImages(NewsItemBean.ZhiFouBannerInfo bannerInfo) {
-        if (bannerInfo != null) {
+     * memory, disk and then network. A null banner does nothing, which covers a theme change
+     * before any banner arrived. Missing image views do nothing either, because a restored banner
+     * exists before the view does; onViewReady loads it once they are bound.
+     */
+    private void loadBannerImages(BannerState banner) {
+        if (banner != null && bigBannerImage != null && smallBannerImage != null) {
             boolean isNightTheme = CommonManager.getInstance().getDeviceManager().isNightTheme();
-            String bigBannerUrl = isNightTheme ? bannerInfo.getBigNightImg() : bannerInfo.getBigDayImg();
+            String bigBannerUrl = isNightTheme ? banner.bigNightImg : banner.bigDayImg;
             bigBannerImage.buildOption(getImageLoader(), bigBannerUrl, false)
                     .loaderStrategy(LoaderStrategy.MEMORY_DISK_NET)
                     .display(bigBannerImage);
 
-            String smallBannerUrl = isNightTheme ? bannerInfo.getSmallNightImg() : bannerInfo.getSmallDayImg();
+            String smallBannerUrl = isNightTheme ? banner.smallNightImg : banner.smallDayImg;
             smallBannerImage.buildOption(getImageLoader(), smallBannerUrl, false)
                     .loaderStrategy(LoaderStrategy.MEMORY_DISK_NET)
                     .display(smallBannerImage);
@@ -319,7 +372,7 @@
      * recolors the list, its drawn top band and the sticky layout.
      */
     private void applyTheme3() {
-        loadBannerImages(bannerInfo);
+        loadBannerImages(appliedBanner);
         RecyclerView recyclerView = getRecyclerView();
         CommonManager.getInstance().getDeviceManager().setViewBackground(recyclerView, R.color.v4);
         // Only ZhifouRecyclerView draws its own themed bitmaps, which must be reloaded here.
@@ -332,15 +385,18 @@
 
 
     /**
-     * Scrolling to 0 shows the big banner fully; both scroll helpers keep the horizontal position
-     * and run for 500 ms.
-     */
-    private void scrollToTop2() {
-        stickyLayout.smoothScrollTo(stickyLayout.getScrollX(), 0, 500);
-    }
-
-    private void scrollToBottom() {
-        stickyLayout.smoothScrollTo(stickyLayout.getScrollX(), stickyLayout.getMaxScrollY(), 500);
+     * Animates to the given fraction and keeps the horizontal position. Before the layout has been
+     * positioned the fraction is only recorded, and the runnable in onViewReady applies it.
+     */
+    private void moveBannerTo(float fraction) {
+        bannerScrollFraction = fraction;
+        if (bannerPositioned) {
+            stickyLayout.smoothScrollTo(stickyLayout.getScrollX(), getBannerScrollY(fraction), BANNER_SCROLL_DURATION_MS);
+        }
+    }
+
+    private int getBannerScrollY(float fraction) {
+        return Math.round(fraction * stickyLayout.getMaxScrollY());
     }
 
 
@@ -358,13 +414,23 @@
 
     @Override
     public void onScrolled(int scrollY, float fraction) {
-        // Interception is disallowed only at scrollY 0 or above the top. Alpha compares the
-        // distance left to the maximum scroll with the top bar height. Example with a 150px bar
-        // and a 600px maximum: at scrollY 300, 300 is left, so alpha is 1 (big banner opaque,
-        // small hidden, bar background 0). At 525, 75 is left, so alpha is 0.5: the small banner
-        // sits at half opacity shifted down by a quarter of its height, and the bar background is
-        // 127. At 600, alpha is 0 and the bar background is 255.
+        // Interception is disallowed only at scrollY 0 or above the top.
         stickyLayout.setDisallowIntercept(scrollY <= 0);
+        int maxScrollY = stickyLayout.getMaxScrollY();
+        if (bannerPositioned && maxScrollY > 0) {
+            bannerScrollFraction = Math.max(BANNER_OPEN, Math.min(BANNER_COLLAPSED, scrollY * 1f / maxScrollY));
+        }
+        applyBannerFade(scrollY);
+    }
+
+    /**
+     * Alpha compares the distance left to the maximum scroll with the top bar height. Example with
+     * a 150px bar and a 600px maximum: at scrollY 300, 300 is left, so alpha is 1 (big banner
+     * opaque, small hidden, bar background 0). At 525, 75 is left, so alpha is 0.5: the small
+     * banner sits at half opacity shifted down by a quarter of its height, and the bar background
+     * is 127. At 600, alpha is 0 and the bar background is 255.
+     */
+    private void applyBannerFade(int scrollY) {
         int threshold = getTopBar().getHeight();
         int maxY = stickyLayout.getMaxScrollY() - scrollY;
         float alpha = maxY > threshold ? 1 : maxY * 1f / threshold;
@@ -384,4 +450,55 @@
 
     }
 
+    /**
+     * The parts of a banner this screen acts on, in a form that can be saved with the fragment.
+     */
+    private static final class BannerState {
+
+        private final String bigDayImg;
+        private final String bigNightImg;
+        private final String smallDayImg;
+        private final String smallNightImg;
+        /**
+         * True when showBigOrSmall is 1; any other value asks for the collapsed banner.
+         */
+        private final boolean open;
+
+        BannerState(NewsItemBean.ZhiFouBannerInfo info) {
+            bigDayImg = info.getBigDayImg();
+            bigNightImg = info.getBigNightImg();
+            smallDayImg = info.getSmallDayImg();
+            smallNightImg = info.getSmallNightImg();
+            open = 1 == info.getShowBigOrSmall();
+        }
+
+        BannerState(Bundle saved) {
+            bigDayImg = saved.getString("bigDayImg");
+            bigNightImg = saved.getString("bigNightImg");
+            smallDayImg = saved.getString("smallDayImg");
+            smallNightImg = saved.getString("smallNightImg");
+            open = saved.getBoolean("open");
+        }
+
+        Bundle toBundle() {
+            Bundle out = new Bundle();
+            out.putString("bigDayImg", bigDayImg);
+            out.putString("bigNightImg", bigNightImg);
+            out.putString("smallDayImg", smallDayImg);
+            out.putString("smallNightImg", smallNightImg);
+            out.putBoolean("open", open);
+            return out;
+        }
+
+        /**
+         * Compares all four URLs with TextUtils.equals, which treats two nulls as equal.
+         */
+        boolean hasSameImages(BannerState other) {
+            return TextUtils.equals(bigDayImg, other.bigDayImg)
+                    && TextUtils.equals(bigNightImg, other.bigNightImg)
+                    && TextUtils.equals(smallDayImg, other.smallDayImg)
+                    && TextUtils.equals(smallNightImg, other.smallNightImg);
+        }
+    }
+
 }
